The inspection report object only carries raw numbers: how many items the system checked, how many turned up trouble, and how many turned up warnings. Anything that describes the report as a whole has to be worked out again wherever it is needed. That includes whether anything was found, how many items passed, what share passed and how serious the outcome is. Each of these spots has to remember that the counts are never range-checked and may be negative.

The report should answer these questions itself, consistently and safely. The JSON it produces must stay exactly as it is today.

Today the class is a plain holder. Apart from getters and setters, its only piece of logic is isMecIsExclusive, which maps the int flag to a boolean by comparing it to exactly 1. The three numbers that describe the inspection outcome are plain ints: totol (the system's total checked count), trouble and warning. The comment above trouble and warning already admits that the setters take any value, negatives included. So whatever the server sends, or whatever a caller sets, is stored and returned unchanged.

The report list screen is one place I know reads these values. It tests getTrouble() > 0 to decide how to render the hidden-danger line, chooses a warning format based on getWarning(), and prints getTotol() into a score string. Each of those decisions is an inline comparison on a raw int. Any other screen that wants a summary of a report has to repeat that reasoning. It also has to decide on its own what a negative count means. The class holding the data is the natural owner of that interpretation, and at the moment it offers none.

There is a second, quieter problem. The obvious way to get "items that passed" is totol minus trouble minus warning. With the raw values that subtraction goes wrong in two ways. A negative trouble or warning inflates the result above totol. Findings that outnumber totol push it below zero. A percentage built on top of that can exceed 100, go negative, or divide by zero when totol is 0. None of those cases is guarded anywhere in the class today.

What I want is a small, derived summary on the bean itself. It needs floored counts of troubles and warnings, yes-or-no questions for each, a combined issue count, the passed count, a whole-number pass rate, and a single overall severity. All of them should read negative input as zero, so they can never disagree with each other about a bad value.

The plain getters have to stay exactly as they are. getTrouble, getWarning and getTotol still return whatever was stored, negatives and all. The list screen's existing comparisons and formatted strings therefore keep producing the same text. The new behaviour lives only in new methods: getTroubleCount, getWarningCount, hasTrouble, hasWarning, getIssueCount, getPassedCount, getPassRate and getSeverity. I also add a nested Severity enum with CLEAN, WARNING and TROUBLE. Callers can adopt these when they want to, and nothing they do today changes.

The serialization constraint shapes the design. The header comment says the inherited toString runs the fields through Gson under their own names. Gson reflects over fields, not methods. As long as I add only methods and a nested type, and no instance field such as a cached severity or a stored pass rate, the JSON output stays byte for byte the same. The saved or logged form of a report therefore does not change. That rules out precomputing the summary in the setters, which the code might otherwise tempt me toward. It also keeps the bean free of state that could fall out of step with the raw fields.

For hasTrouble and hasWarning I compare the raw field with > 0, the same test the list screen already uses. That is deliberately not the "exactly 1" style of isMecIsExclusive. A trouble count of 3 clearly means there is trouble, whereas the exclusive flag is a two-state marker. The floored counts use Math.max(0, value), so hasTrouble is true exactly when getTroubleCount is positive, and the two never disagree.

getIssueCount adds the two floored counts in long arithmetic and caps the result at Integer.MAX_VALUE. Two large non-negative ints could otherwise wrap to a negative sum. That would make getPassedCount larger than totol, which is the very inconsistency I am trying to remove. The values are realistically small, but the cap costs one line and keeps the invariants true for every input.

getPassedCount floors totol at zero, subtracts the issue count and floors again. Both operands are non-negative ints, so the subtraction cannot overflow. The result always lies between 0 and the floored totol.

getPassRate needs a clear rule for the empty case. With no checked items there is nothing to divide by, so it returns 0 rather than throwing or returning 100. Otherwise it multiplies the passed count by 100L before dividing, which avoids overflow for a large totol. It then truncates to a whole percentage, always within 0 to 100. I keep it integral because the existing score text takes an int, so a whole-number rate fits the same kind of format.

getSeverity ranks trouble above warning. Any trouble gives TROUBLE, otherwise any warning gives WARNING, otherwise CLEAN. It never returns null, so a caller can switch on it directly. I considered deriving severity from the pass rate instead. That would invent thresholds that nothing in this class or its data suggests, while the trouble/warning split is already the distinction the fields encode.

Two examples. Take totol 30, trouble 2, warning 3. The present lines give back exactly those three numbers and nothing else. Under the new methods the issue count is 5, the passed count is 25, the pass rate is 2500 / 30 = 83, and severity is TROUBLE because trouble is positive. Now take totol 10, trouble -1, warning 0. Today getTrouble returns -1, and naive arithmetic yields 11 passed items out of 10. With the new methods getTroubleCount is 0, hasTrouble is false, the passed count is 10, the rate is 100, and severity is CLEAN. getTrouble itself still returns -1.

Several comments have to follow the code. The header says the class's only logic is isMecIsExclusive, which stops being true, so I rewrite it to describe the derived summary. It should also stress that these are methods only and do not touch the Gson field naming. The comment over trouble and warning gains a sentence saying the plain getters return values unchanged while the helpers floor them. The totol field gets a short javadoc noting that it, too, is stored as given and read through a floor by the passed count and the pass rate. The Chinese inline comment stays as it is.

A test should pin down the boundaries rather than the happy path. Cases to cover are totol 0 giving a rate of 0, findings exceeding totol giving 0 passed, and negative trouble and warning reading as zero in every helper. It should also cover Integer.MAX_VALUE for both trouble and warning producing a capped issue count instead of a negative one, and severity ordering when both trouble and warning are positive. It should also assert that the Gson output of a populated bean has the same keys and values as before, to guard the serialization promise.

@@ -1,7 +1,9 @@
 /*
- * Holds one inspection report as flat fields plus share data. Its only logic is isMecIsExclusive,
- * which turns the int flag into a boolean. The inherited toString serializes the fields through
- * Gson under their own names, so renaming a field changes that JSON key.
+ * Holds one inspection report as flat fields plus share data. Besides isMecIsExclusive, which turns
+ * the int flag into a boolean, it derives a summary of the findings from totol, trouble and warning:
+ * floored counts, the number of passed items, a pass rate and an overall severity. These are
+ * methods only, so the inherited toString still serializes just the fields through Gson under
+ * their own names, and renaming a field changes that JSON key.
  */
 package com.norbemex.app.bean;
 
@@ -12,12 +14,26 @@
 	 */
 	private static final long serialVersionUID = 4733651804887960831L;
 	
+	/**
+	 * Overall outcome of a report: any trouble makes it TROUBLE, otherwise any warning makes it
+	 * WARNING, otherwise it is CLEAN.
+	 */
+	public enum Severity {
+		CLEAN,
+		WARNING,
+		TROUBLE
+	}
+	
 	
 	
 	private ShareBean share;
 	
 	private int id;//报告编号
 	private int order_id;//订单编号
+	/**
+	 * Stored as given, like trouble and warning; getPassedCount and getPassRate read a negative
+	 * value as zero checked items.
+	 */
 	private int totol;//系统检查总数
 	private String time;//检测时间
 	private String plate_number;//检测的车辆的车牌号
@@ -34,7 +50,8 @@
 	private int mec_is_exclusive;
 	/**
 	 * trouble and warning are plain ints with no range check, so the setters accept any value,
-	 * negatives included.
+	 * negatives included, and the plain getters return them unchanged. The derived helpers
+	 * (getTroubleCount, getWarningCount and the summary built on them) read a negative as zero.
 	 */
 	private int trouble;
 	private int warning;
@@ -65,6 +82,24 @@
 	public void setTotol(int totol) {
 		this.totol = totol;
 	}
+	
+	/**
+	 * Number of findings, troubles and warnings together, each read through a floor of zero.
+	 * The sum is capped at Integer.MAX_VALUE rather than wrapping.
+	 */
+	public int getIssueCount() {
+		long sum = (long) getTroubleCount() + getWarningCount();
+		return (int) Math.min(Integer.MAX_VALUE, sum);
+	}
+	
+	/**
+	 * Checked items without a finding: totol minus getIssueCount, never below zero. A negative
+	 * totol counts as zero checked items.
+	 */
+	public int getPassedCount() {
+		int checked = Math.max(0, totol);
+		return Math.max(0, checked - getIssueCount());
+	}
 	public String getTime() {
 		return time;
 	}
@@ -107,6 +142,17 @@
 	public void setTrouble(int trouble) {
 		this.trouble = trouble;
 	}
+	
+	/**
+	 * trouble with a negative value read as zero.
+	 */
+	public int getTroubleCount() {
+		return Math.max(0, trouble);
+	}
+	
+	public boolean hasTrouble() {
+		return trouble > 0;
+	}
 	public int getWarning() {
 		return warning;
 	}
@@ -114,6 +160,17 @@
 		this.warning = warning;
 	}
 	
+	/**
+	 * warning with a negative value read as zero.
+	 */
+	public int getWarningCount() {
+		return Math.max(0, warning);
+	}
+	
+	public boolean hasWarning() {
+		return warning > 0;
+	}
+	
 	public String getRemark() {
 		return remark;
 	}
@@ -128,10 +185,36 @@
 	}
 	
 	/**
+	 * TROUBLE when the report has any trouble, else WARNING when it has any warning, else CLEAN.
+	 * Never null.
+	 */
+	public Severity getSeverity() {
+		if (hasTrouble()) {
+			return Severity.TROUBLE;
+		}
+		if (hasWarning()) {
+			return Severity.WARNING;
+		}
+		return Severity.CLEAN;
+	}
+	
+	/**
 	 * True only for exactly 1, so 2 or -1 give false, unlike the greater-than-zero tests in
 	 * OrderBean.isPay and ExclusiveMechanicPageBean.isVipp.
 	 */
 	public boolean isMecIsExclusive(){
 		return mec_is_exclusive==1;
 	}
+	
+	/**
+	 * Share of checked items that passed, as a whole percentage from 0 to 100 rounded down.
+	 * Returns 0 when totol is zero or negative, so there is never a division by zero.
+	 */
+	public int getPassRate() {
+		int checked = Math.max(0, totol);
+		if (checked == 0) {
+			return 0;
+		}
+		return (int) (getPassedCount() * 100L / checked);
+	}
 }
